The product list gives the user no feedback in three situations. If a refresh comes back empty, the user sees a blank list with no explanation. If the last page has been loaded, paging simply stops without saying so. If a request fails, the spinner stops and nothing tells the user the load did not work.

Each of these should show a short on-screen message, in the same language as the rest of the screen's text. Repeated loads should not pile up a queue of messages. The refresh, paging and retry behaviour must stay exactly as it is.

The screen pages through products ten at a time. The shared `page` field decides how a reply is handled. In `HttpSucceed`, page 1 clears `products`, refills it, binds a new adapter and stops the refresh spinner. Any later page is appended and followed by `notifyDataSetChanged()` and `listView.finishLoading()`. After that, `productList.length >= 10` turns auto-load on, and anything shorter turns it off. `HttpFail` stops the refresh spinner on page 1. On a later page it steps `page` back by one and stops the load spinner. Apart from the list contents, in every one of these paths the only visible effect is a spinner stopping. The user is never told why.

There are three places where that silence is confusing. The first is a refresh that returns an empty array: the list is cleared and rebound to nothing, and the screen goes blank. The second is a later page shorter than ten: auto-load is switched off and further pulls do nothing, with no hint that the end was reached. The third is any failure: the spinner just disappears. On page 1 that looks the same as a refresh that found nothing new. On later pages, the quiet `page--` means a retry fetches the same page again, but the user does not know a retry is needed.

The smallest fitting answer is a short Toast for each case. Toast is part of the Android platform the file already builds on, so only an `android.widget.Toast` import is new. I considered an empty-state view inside the list. That needs a view in the layout that this class does not own, and it would only cover the empty case, not end-of-list or failures. One messaging path that covers all four cases is more consistent.

One detail matters. On a slow or flaky connection a user can trigger several loads in a row, and each plain `Toast.makeText(...).show()` queues behind the last. So I keep the most recent Toast in a private field. A small private helper cancels that Toast, if any, before making and showing the new one. The helper takes the text and uses `this` as the context, so it does not depend on what type the inherited `context` field has. The field and the helper sit next to the other private state, just after `page`.

The messages are in Chinese, matching the title passed to `initBackTitle`.
- An empty first page shows "暂无商品".
- A short later page shows "没有更多商品了".
- A failed refresh shows "刷新失败，请下拉重试", since pull-to-refresh is the obvious retry.
- A failed later page shows "加载失败，请稍后重试".

I keep the failure text for later pages generic rather than naming a gesture. How the load-more listener fires is decided elsewhere, and I do not want the text to promise a gesture that may not be how it works.

I deliberately do not announce end-of-list on page 1. If a refresh returns, say, seven items, the list already shows everything, and popping up "no more" right after a refresh would be noise. The end-of-list tip therefore lives only in the append branch. Its condition is `productList.length < 10`, which is the exact complement of the existing `>= 10` check that keeps auto-load on. A page of exactly ten stays silent and keeps paging. A page of zero to nine on a later request says the end was reached. The empty-first-page tip uses `productList.length == 0`.

Three worked examples:
- A refresh comes back with an empty array. Today: `products` is emptied, a new adapter is bound, the refresh spinner stops, auto-load goes off, and the screen is blank. Afterwards: the same steps, plus "暂无商品" appears.
- A request with `page` at 3 comes back with four products. Today: they are appended, the adapter is notified, loading finishes, and auto-load goes off silently. Afterwards: "没有更多商品了" also appears.
- A failure while `page` is 2. `page` still drops to 1 and the load spinner still stops, and now "加载失败，请稍后重试" is shown. The callers probably increment `page` before calling `loadProducts`, so that rollback stays correct and is untouched.

Nothing else changes. Request parameters, the endpoint, the adapter handling, the order of spinner calls and the auto-load decision all stay as they are. The tips are shown after the spinners are stopped, so the UI settles before the message appears.

Two comments need mending. The comment in `loadProducts` says the page size of 10 must match "the check" in `HttpSucceed`. There are now two checks against 10 there, so it should say checks. The file header describes the paging rules, so it gains one sentence saying that an empty refresh, the end of paging and failures are reported with a short message.

A test should pin down the following:
- An empty page-1 reply produces the empty tip.
- A seven-item page-1 reply produces no tip.
- A four-item reply on a later page produces the end tip.
- A ten-item later page produces none.
- Each failure branch shows its own text and still performs its existing spinner and `page` handling.
- Two failures in quick succession leave only the second Toast showing.

@@ -2,7 +2,8 @@
  * Lists products in pages of ten with pull-to-refresh and load-more, and shows a cart badge. The
  * refresh and load-more listeners work on the shared page field and call loadProducts. HttpSucceed
  * treats page 1 as a fresh list and appends any later page to it. A full page of ten turns
- * auto-load on, and a shorter page turns it off, which ends paging.
+ * auto-load on, and a shorter page turns it off, which ends paging. An empty refresh, the end of
+ * paging and failed requests are each reported to the user with a short toast.
  */
 package com.selrirex.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrirex.adapter.ProductListAdapter;
 import com.selrirex.bean.ProductListBean;
@@ -47,6 +49,23 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * The tip currently on screen, kept so a newer tip can replace it instead of queueing behind it.
+	 */
+	private Toast tipToast;
+	
+	/**
+	 * Shows a short tip to the user. A tip that is still showing is cancelled first, so several
+	 * loads in quick succession do not leave a line of toasts waiting to appear.
+	 */
+	private void showTip(String text) {
+		if(tipToast != null){
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +101,7 @@
 		int productPage = page ;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", productPage+"");
-		// The 10 here must match the check in HttpSucceed, which takes a shorter page to mean
+		// The 10 here must match the checks in HttpSucceed, which take a shorter page to mean
 		// there is no more data.
 		params.put("pageSize", 10+"");
 		
@@ -120,6 +139,11 @@
 			
 			refreshLayout.refreshFinish(0);
 			
+			// An empty first page would otherwise leave a blank screen with no explanation.
+			if(productList.length == 0){
+				showTip("暂无商品");
+			}
+			
 		}else{
 			// Later pages are appended to the same list object the adapter holds, so only a change
 			// notification is needed.
@@ -128,6 +152,12 @@
 			}
 			adapter.notifyDataSetChanged();
 			listView.finishLoading();
+			
+			// A short later page ends paging (auto-load is turned off below), so tell the user the
+			// end was reached. A short first page is not announced; the list already shows it all.
+			if(productList.length < 10){
+				showTip("没有更多商品了");
+			}
 		}
 		
 		// A page of exactly 10 or more may have a next page, so auto-load stays on; for example, 7
@@ -144,13 +174,17 @@
 
 		// Page 1 has a refresh spinner to stop here; a failed later page calls
 		// finishLoading.
+		// Either way the user is told the request failed, since a stopped spinner alone looks the
+		// same as a load that found nothing.
 		if(page == 1){
 			refreshLayout.refreshFinish(0);
+			showTip("刷新失败，请下拉重试");
 		}else{
 			// On a failed later page, page is stepped back by one before the load spinner is
 			// stopped.
 			page--;
 			listView.finishLoading();
+			showTip("加载失败，请稍后重试");
 		}
 	}
 
